The Jolt access service always decides whether a Tuxedo reply failed by reading the reply fields ERR_COUNTER and ERR_TEXT. Services that report errors under other field names are passed back as successes without any sign of a problem. There is also no way to turn the check off for a pool whose services do not use this convention.

The module should accept optional configuration for the error-count field name, the error-text field name, and whether replies are checked at all. When none of it is set, behaviour stays exactly as it is today. Invalid values should be rejected when the module starts.

Today `callService` does its work in a fixed order. It resolves the pool, copies the input into a fresh `DataSet`, calls `sPool.call`, wraps the reply in a `JoltWlResult` and then always calls `checkError`. `checkError` reads `getIntDef("ERR_COUNTER", 0)`. When that count is positive, it joins `getStringItemDef("ERR_TEXT", i, "")` for each index into one message and throws `UamsTuxedoApplicationException`.

Both field names are string literals in the private method. The check has no switch, so every service behind the pool has to follow that one error convention.

The weak spot is how it fails when a service does not follow the convention. Suppose a service reports its errors in `ERR_CNT` and `ERR_MSG`. `getIntDef("ERR_COUNTER", 0)` returns 0 because the field is missing, and the reply goes back to the caller as a plain success. Nothing is thrown, and only the trace variant logs the reply, as an ordinary exit entry. The module is the only place that turns a transport-level success into an application error, so this gap directly affects what callers see.

The opposite case hurts too. A service whose reply happens to contain an `ERR_COUNTER` field with some other meaning will have its valid replies turned into exceptions. The only fix today is to change the service.

The module already reads its configuration in `init` through `properties.getString`, as it does for `pool.name`. The natural place for the new knobs is next to that. I add three optional properties: `error.counter.field`, `error.text.field` and `error.check`. Each gets a public key constant beside `WL_JOLT_POOL_NAME`, and the two field names get default constants holding the current literals. `init` stores the resolved values in protected members on the module. The inner service class already reads `sPool` and `poolName` from the outer instance, so `checkError` can read the new members the same way.

I considered letting `callService` or its callers pass the field names per call. That would change the `JoltAccessService` contract, which other code probably implements or calls, and it would push a deployment decision into every caller. The field names describe how the services behind one pool report errors, so they belong to the module's configuration, like the pool name does.

I also considered overriding `checkError` in a subclass. It is private, and `createService` only chooses between the trace and plain variants, so a subclass would need more plumbing than a property.

Reading the field names goes through a small helper. It calls `getString(key, null)`, returns the default when the key is absent, and trims the value. A value that is empty after trimming is rejected with `UamsConfigurationException`, naming the key in the message the way the pool-name error does. An empty field name can never match a reply field, so accepting it would quietly recreate the original problem: errors would never be seen.

I pass `null` as the default to `getString` and apply the default myself. That way the helper knows whether the key was really absent, and does not depend on how the properties class treats a default.

The switch needs strict parsing. Only the properties' `getString` is known to exist, so I read a string and accept "true" or "false" in any case after trimming. An absent key means true. Anything else raises `UamsConfigurationException` during `init`. I am deliberately not using a lenient parse such as `Boolean.valueOf`, which would turn a typo like "ture" into false and silently switch error detection off. Failing loudly at start-up matches how the module already treats a missing `pool.name`.

Order in `init` matters for which error a broken configuration reports first. The pool-name check stays first, so a configuration missing both the pool name and valid error settings still reports the pool name, as it does now. The new reads come after it and before `m_service = createService()`. The service object is therefore only built once all settings are valid. `super.init` still runs first, so `toTrace` is set before `createService` reads it.

In `callService`, the call to `checkError` is wrapped in `if(errCheck)`. I adjust the comment above it, which currently says `checkError` turns service errors into an exception, so it also mentions the switch.

Inside `checkError`, the two literals become `errCounterField` and `errTextField`. The loop, the `" error #"` formatting, the empty-string default for a missing occurrence, and the exception text all stay as they are. The javadoc example, a count of 2 with texts "A" and "B" giving " error #0: A error #1: B", still holds for the default names, so I only reword its first sentence to say the names are configurable with those defaults.

The trace subclass needs no change. It delegates to `super.callService`, so it picks up both the switch and the new names. The class header comment says the reply is checked for errors, so I extend it to name the optional properties and their defaults; otherwise it would become incomplete.

Here is a worked example. Take `error.counter.field=ERR_CNT` and a reply with `ERR_CNT=1` and `ERR_TEXT[0]="X"`. The present code reads `ERR_COUNTER`, gets 0 and returns the reply as a success. The new code reads `ERR_CNT`, gets 1 and throws `UamsTuxedoApplicationException` with the message "Unexpected Tuxedo error executing SVC service.  error #0: X", where SVC stands for the service name.

A second example: with `error.check=false`, a reply carrying `ERR_COUNTER=2` is returned to the caller without an exception, where today it throws.

With no new properties set, the members keep `ERR_COUNTER`, `ERR_TEXT` and true, and every reply behaves exactly as before.

Tests should pin down several things. With no new properties, the default names and the check still apply. Custom counter and text names are honoured, and a reply containing only the default-named fields is then treated as a success. `error.check=false` skips the exception, and "FALSE" with surrounding blanks is accepted. An unknown value such as "no" makes `init` throw `UamsConfigurationException`. An all-blank field name also makes `init` throw. A missing `pool.name` together with bad error settings still reports the pool-name message first.

@@ -4,8 +4,11 @@
  * object, choosing the tracing subclass when the inherited toTrace flag is set. The service
  * resolves the pool on its first call and caches it in sPool, a field it shares with the module.
  * Each call copies the JoltDataSet input into a new Jolt DataSet, invokes the named service, wraps
- * the result and raises an application exception if the reply reports errors. terminate only
- * clears the cached pool, so the next call looks it up again.
+ * the result and raises an application exception if the reply reports errors. Errors are read
+ * from the reply fields named by the optional "error.counter.field" and "error.text.field"
+ * properties (ERR_COUNTER and ERR_TEXT when absent), and the optional "error.check" property
+ * ("true" when absent) can switch that check off. terminate only clears the cached pool, so the
+ * next call looks it up again.
  */
 package mellano.uamsimpl.server.obj.storage.sum.wl;
 
@@ -39,6 +42,15 @@
 	// Constants
 	////////////////////
 	public static final String WL_JOLT_POOL_NAME 	= "pool.name";
+	/** Optional name of the reply field that carries the number of reported errors. */
+	public static final String WL_JOLT_ERR_COUNTER_FIELD	= "error.counter.field";
+	/** Optional name of the reply field whose occurrences carry the error texts. */
+	public static final String WL_JOLT_ERR_TEXT_FIELD	= "error.text.field";
+	/** Optional "true"/"false" switch for checking replies for service errors. */
+	public static final String WL_JOLT_ERR_CHECK	= "error.check";
+	
+	public static final String DEFAULT_ERR_COUNTER_FIELD	= "ERR_COUNTER";
+	public static final String DEFAULT_ERR_TEXT_FIELD	= "ERR_TEXT";
 
 	////////////////////
 	// Members
@@ -48,6 +60,19 @@
 	 * Set once in init and used as the key for the pool lookup in callService.
 	 */
 	protected String poolName = null;
+	/**
+	 * Reply field holding the error count; set in init, ERR_COUNTER unless configured.
+	 */
+	protected String errCounterField = DEFAULT_ERR_COUNTER_FIELD;
+	/**
+	 * Reply field holding the error texts, one occurrence per error; set in init, ERR_TEXT
+	 * unless configured.
+	 */
+	protected String errTextField = DEFAULT_ERR_TEXT_FIELD;
+	/**
+	 * When false, replies are returned without looking at the error fields; set in init.
+	 */
+	protected boolean errCheck = true;
 	protected UamsService m_service = null;
 	
 	public UamsModuleDescriptor introduce() {return null;}
@@ -64,6 +89,14 @@
 			throw new UamsConfigurationException("Jolt Pool Name" +
 					" is not configured: "+WL_JOLT_POOL_NAME);
 		}
+		
+		// The reply error fields and the check switch are optional; without them replies are
+		// checked through ERR_COUNTER and ERR_TEXT as before.
+		errCounterField = readFieldName(properties, WL_JOLT_ERR_COUNTER_FIELD,
+				DEFAULT_ERR_COUNTER_FIELD);
+		errTextField = readFieldName(properties, WL_JOLT_ERR_TEXT_FIELD,
+				DEFAULT_ERR_TEXT_FIELD);
+		errCheck = readErrorCheck(properties);
 		
 		m_service = createService();
 	}
@@ -87,6 +120,56 @@
 		{
 			return new WlJoltAccessServiceImpl();
 		}
+	}
+
+	/**
+	 * Reads an optional reply field name, falling back to the given default when the property
+	 * is absent. Surrounding blanks are dropped; a value that is empty after that is rejected,
+	 * because no reply field could match it.
+	 */
+	protected String readFieldName(UamsConfigProperties properties, String key, 
+			String defaultName) throws UamsOperationException
+	{
+		String name = properties.getString(key, null);
+		if(name == null)
+		{
+			return defaultName;
+		}
+		
+		name = name.trim();
+		if(name.length() == 0)
+		{
+			throw new UamsConfigurationException("Jolt reply field name" +
+					" is empty: "+key);
+		}
+		return name;
+	}
+	
+	/**
+	 * Reads the optional error check switch. It is on when the property is absent; otherwise
+	 * only "true" or "false" (in any case) is accepted, so a mistyped value does not silently
+	 * turn the check off.
+	 */
+	protected boolean readErrorCheck(UamsConfigProperties properties) 
+		throws UamsOperationException
+	{
+		String value = properties.getString(WL_JOLT_ERR_CHECK, null);
+		if(value == null)
+		{
+			return true;
+		}
+		
+		value = value.trim();
+		if(value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if(value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new UamsConfigurationException("Jolt reply error check" +
+				" must be true or false: "+WL_JOLT_ERR_CHECK);
 	}
 
 	 /**
@@ -165,21 +248,26 @@
 				
 			JoltWlResult res = new JoltWlResult(result);
 			// A reply can succeed at the transport level and still carry service errors, which
-			// checkError turns into an exception.
-			checkError(res,serviceName);
+			// checkError turns into an exception unless the check is switched off in init.
+			if(errCheck)
+			{
+				checkError(res,serviceName);
+			}
 			
 			return res;
 		}
 		
 		/**
-		 * Reads ERR_COUNTER, defaulting to 0 when absent, and when it is positive joins each
-		 * indexed ERR_TEXT into one message. For example, a count of 2 with texts "A" and "B"
-		 * gives " error #0: A error #1: B"; a missing text occurrence becomes an empty string.
+		 * Reads the configured counter field (ERR_COUNTER unless set otherwise), defaulting to 0
+		 * when absent, and when it is positive joins each indexed occurrence of the configured
+		 * text field (ERR_TEXT unless set otherwise) into one message. For example, a count of 2
+		 * with texts "A" and "B" gives " error #0: A error #1: B"; a missing text occurrence
+		 * becomes an empty string.
 		 */
 		private void checkError(Message joltResult, String svcName) 
 			throws UamsTuxedoApplicationException
 		{
-			int eCount = joltResult.getIntDef("ERR_COUNTER", 0);
+			int eCount = joltResult.getIntDef(errCounterField, 0);
 			
 			if(eCount > 0)
 			{
@@ -188,7 +276,7 @@
 				for(int i=0; i < eCount; i++)
 				{
 					errMsg.append(" error #").append(i).append(": ");
-					errMsg.append(joltResult.getStringItemDef("ERR_TEXT", i,""));
+					errMsg.append(joltResult.getStringItemDef(errTextField, i,""));
 				}
 				String errText = errMsg.toString();
 
